When fetching the signed-in user's details fails, the service tells its receiver only that the result is -1. A caller cannot tell whether the device was offline, the request itself failed, the server answered with an error status, the body could not be read as user details, or no user is active on the device. These cases call for different handling: retry later, ask the user to sign in again, or register first. The receiver should learn why the fetch failed and, when the server answered, with which HTTP status. Success reporting should stay exactly as it is.

Today doServiceWork keeps a single boolean, result, and every failure branch only logs before falling through. There are four of them: no HTTP connection, a null or exception-carrying request result, a status other than 200, and a response that parses to null or no active user. When the receiver is told, the bundle holds nothing but TalvariaResultReceiver.RESULT_TYPE_KEY set to 1 or -1. The comment next to it even says there is no message, unlike the user tasks. The reason for a failure lives only in the log, so anything listening on SERVICE_CODE has no way to react to it.

I want to keep the existing contract unchanged and add to it. The result type stays 1 or -1 under the same key and the same SERVICE_CODE, and the method still returns the same boolean. On top of that, a failed result carries an int reason under a new public key, and when the server did answer, the HTTP status code under a second key. The reason values are public int constants on the class, since callers have to compare against them. They are FAILURE_NO_CONNECTION, FAILURE_REQUEST_ERROR, FAILURE_BAD_STATUS, FAILURE_INVALID_RESPONSE and FAILURE_NO_ACTIVE_USER.

One alternative is to add a human-readable message, as the comment hints the user tasks do. But TalvariaResultReceiver offers only RESULT_TYPE_KEY as far as this class uses it. A free-text message is also something callers would end up parsing. Int codes plus the raw status are easier to branch on and need nothing from outside the class. Another option would be to return different negative result types instead of -1. That would break any caller that checks for exactly -1, so I keep -1 and put the detail under separate keys.

The mechanics are small. Two locals sit beside result: failureReason, which starts at 0 and is never sent on success, and httpStatusCode, which starts at -1 to mean no status was received. Each failure branch sets failureReason next to its existing log line. The log lines and their texts stay untouched. The non-200 branch also records httpRequestResult.getStatusCode(). The branch for a null parse or missing user does the same, and there the status is 200. That branch now chooses FAILURE_INVALID_RESPONSE when resultObject is null and FAILURE_NO_ACTIVE_USER otherwise, because reaching that else with a non-null resultObject means currentUser was null. When the bundle is built on failure, it gets the reason, and it gets the status only if httpStatusCode is not -1. The stale comment about the bundle is rewritten, and so is the comment that says failure paths only log.

For the exception path I deliberately send no status. There the request result is either null or carries an exception, and its status code probably means nothing, so the log line keeps printing it but the receiver is not given it. On the no-connection path nothing was sent at all, so again no status is included. Whether failureReason could still be 0 on a failure is worth checking. It cannot: every path that leaves result false goes through one of the four branches, and each of them now assigns a reason.

Take two examples. The server answers 401. Today the receiver gets a bundle with result type -1 and nothing else. With the change it gets result type -1, reason FAILURE_BAD_STATUS (3) and status 401. The server answers 200 with an empty body, so Gson yields null. Today that is again a bare -1. With the change it is -1 with FAILURE_INVALID_RESPONSE (4) and status 200. A successful fetch still produces a bundle with only result type 1, so existing callers such as the one in InitialTasks see no difference.

Tests should pin down each reason in turn. No connection gives reason 1 and no status key. A request that throws gives reason 2 and no status key. A 500 gives reason 3 with status 500. A 200 with an empty body gives reason 4 with status 200. A 200 with valid JSON but no active user gives reason 5 with status 200. A success must contain neither new key.

Nothing else in the class needs to change. The user fields that are copied, the saving through UserUtils.updateUserOnDevice and the returned value all stay as they are. Only the receiver's bundle grows, and only when the result is -1.

@@ -26,6 +26,17 @@
 	public static final int SERVICE_CODE = 5314712;
 	private static final String TAG = ServiceGetUserInformation.class.getSimpleName();
 
+	/** Bundle key holding the reason for a failed fetch, sent only with a -1 result type. */
+	public static final String FAILURE_REASON_KEY = "ServiceGetUserInformation.FailureReason";
+	/** Bundle key holding the HTTP status of /user/me, sent with a -1 result when the server answered. */
+	public static final String HTTP_STATUS_CODE_KEY = "ServiceGetUserInformation.HttpStatusCode";
+
+	public static final int FAILURE_NO_CONNECTION = 1;
+	public static final int FAILURE_REQUEST_ERROR = 2;
+	public static final int FAILURE_BAD_STATUS = 3;
+	public static final int FAILURE_INVALID_RESPONSE = 4;
+	public static final int FAILURE_NO_ACTIVE_USER = 5;
+
 	public ServiceGetUserInformation(String name)
 
 	{
@@ -41,9 +52,11 @@
 	protected boolean doServiceWork(ResultReceiver receiver, Intent intent)
 	{
 		boolean result = false;
+		int failureReason = 0;
+		int httpStatusCode = -1;
 
-		// Every failure path only logs and leaves result false; the receiver is still notified
-		// below.
+		// Every failure path logs, records a reason in failureReason and leaves result false; the
+		// receiver is still notified below.
 		if (HTTPUtils.isHTTPConnectionPossible(this, false))
 		{
 			String strURL = SettingsUtils.getServiceBaseUrl(this) + "/user/me";
@@ -82,28 +95,35 @@
 					else
 					{
 						ExternalLogger.e(this, TAG, "We got wrong response or the user is not registered yet");
+						failureReason = resultObject == null ? FAILURE_INVALID_RESPONSE : FAILURE_NO_ACTIVE_USER;
+						httpStatusCode = httpRequestResult.getStatusCode();
 					}
 				}
 				else
 				{
 					ExternalLogger.e(this, TAG, "We got bad response from the server " + httpRequestResult.getStatusCode());
+					failureReason = FAILURE_BAD_STATUS;
+					httpStatusCode = httpRequestResult.getStatusCode();
 				}
 			}
 			else
 			{
 				ExternalLogger.e(this, TAG, "We got bad response from the server "
 						+ (httpRequestResult != null ? String.valueOf(httpRequestResult.getStatusCode()) : "null"));
+				failureReason = FAILURE_REQUEST_ERROR;
 			}
 		}
 		else
 		{
 			ExternalLogger.w(this, TAG, "HttpConnection is not available!");
+			failureReason = FAILURE_NO_CONNECTION;
 		}
 		// Report
 		if (receiver != null)
 		{
-			// The bundle carries only a result type of 1 or -1, with no message, unlike the user
-			// tasks.
+			// The bundle carries a result type of 1 or -1; a -1 result also carries the failure
+			// reason and, when the server answered, its HTTP status. There is still no message,
+			// unlike the user tasks.
 			Bundle resultBundle = new Bundle();
 
 			if (result)
@@ -113,6 +133,12 @@
 			else
 			{
 				resultBundle.putInt(TalvariaResultReceiver.RESULT_TYPE_KEY, -1);
+				resultBundle.putInt(FAILURE_REASON_KEY, failureReason);
+
+				if (httpStatusCode != -1)
+				{
+					resultBundle.putInt(HTTP_STATUS_CODE_KEY, httpStatusCode);
+				}
 			}
 
 			receiver.send(SERVICE_CODE, resultBundle);
